The contact list decodes every contact picture at full resolution on each bind. A photo the user picked from the camera can easily be several thousand pixels on a side, and each bind then allocates tens of megabytes just to show a small row icon. The same full-size bitmap is also handed on for the call screen. Scrolling a list with a few such contacts risks running out of memory. Pictures should be decoded at a reduced size bounded to something sensible for both the row and the call screen. Small pictures should stay exactly as they are today.

Today `picture(contact)` makes a single call into `BitmapFactory`. It calls `decodeResource` with the parsed drawable id for type 1 contacts, and `decodeFile` with the stored path for everyone else. No `Options` are passed, so the decoder produces a bitmap with the source's full pixel dimensions in the default ARGB_8888 config, which costs four bytes per pixel. `onBindViewHolder` calls this on every bind, puts the result in the row's `ImageView`, and captures it for the click listener. The listener stores that same bitmap in `CallSession.image`.

For built-in pictures this is probably tolerable, because their size was chosen when the app was built. The user's own contacts are different: they carry an arbitrary file path, most likely a gallery or camera photo. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That happens again each time a holder rebinds that row during scrolling, and the memory is only reclaimed when the old bitmap becomes unreachable. A handful of such contacts in the list is enough to put real pressure on the heap, and the row icon gains nothing from all those pixels.

I will make the decoder subsample. `picture` gets one `BitmapFactory.Options` object. It first runs a bounds-only decode (`inJustDecodeBounds = true`), which reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A sample size is computed from those bounds, `inJustDecodeBounds` is switched off, and the real decode runs with the same options. The decoder does the reduction while reading, so the full-size bitmap never exists in memory.

I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the 48 MB bitmap first, which is exactly the cost I want to avoid, so I rejected it. I also considered sizing to the row's `ImageView`. The trouble is that the bitmap is shared with `CallSession.image` for the call screen, which probably shows the picture much larger than the row. The view's measured size is also not reliably known during bind. So I will use a fixed bound, a public constant `MAX_PICTURE_SIDE` of 1024 pixels for the longer side. That is large enough for a full-screen portrait on typical devices and far below camera resolution. Decoding once and sharing the bitmap between the row and `CallSession` stays as it is. The class comment already describes that arrangement, and the comment only needs to mention the bounds pass.

The sample size is the smallest power of two such that the longer side is at most `MAX_PICTURE_SIDE` times the sample. Comparing `longest > MAX_PICTURE_SIDE * sample`, instead of comparing the integer quotient `longest / sample` against the limit, keeps the result within the bound even when the decoder rounds the divided size up. I do the multiplication in `long` so that an absurd header value cannot overflow and loop forever. I am keeping powers of two deliberately: they are what the decoder handles cheaply, and a picture that ends up somewhat below 1024 loses nothing that matters.

I put the sample-size arithmetic in a public static `sampleSize(width, height)`. It depends on nothing but its arguments, so a plain unit test can check it without Android. A small private helper then applies it to the options and clears `inJustDecodeBounds`, so the resource and file branches do not each repeat those two lines.

Some worked examples with the new code. A 4000 by 3000 file is not above 1024 × 4 = 4096, but it is above 1024 × 2 = 2048, so the sample is 4 and the decode yields 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. An 800 by 600 file never exceeds 1024, so the sample stays 1 and the bitmap is pixel-for-pixel what it is today. A 4096 by 100 file sits exactly on 1024 × 4, so the sample is 4 and the long side becomes 1024. At 4097 the sample is 8.

Unreadable files need care. When the path cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs, and the sample is 1. The second `decodeFile` then returns null exactly as it does now, so the row's image stays empty as the existing comment says. A type 1 entry whose text is not a number still throws from `parseInt`. I parse it once into a local before either decode, so that throws at the same point and with the same exception as before.

For resources, the decoder applies density scaling on top of the sample size for built-in drawables. The bound is therefore exact for user files but only approximate for type 1 pictures. That is acceptable, because those are the small, known ones anyway. I will say so in the constant's comment rather than claim more than the code guarantees.

Callers will notice one thing. `picture` is public, and for large sources it now returns a smaller bitmap. That smaller bitmap is also what lands in `CallSession.image`. The call screen probably just displays it, so a picture capped near 1024 on its longer side should still look right there. That is worth checking by eye on the call screen with a large photo. The constructor and the field names are untouched, so the activity that builds the adapter with `new ContactAdapter(this, contacts)` keeps working unchanged.

Comments that the change affects are updated. The class comment mentions the bounds pass and the cap. The `picture` javadoc states that both kinds of picture are subsampled. A short note at the bind site says the picture is already subsampled, and one at `CallSession.image` says that the row and the call screen share the reduced bitmap. The existing notes about `parseInt` and about `decodeFile` returning null remain true and stay where they are.

A test should pin down `sampleSize` at its edges. Sizes at or under 1024 give 1. 1025 gives 2. 4096 gives 4 and 4097 gives 8. A portrait source like 3000 by 4000 gives the same result as 4000 by 3000, and -1 by -1 gives 1. An instrumented check could decode a large file through `picture` and assert that the longer side of the result is at most `MAX_PICTURE_SIDE`, while a small file keeps its original dimensions.

@@ -3,7 +3,8 @@
  * decoded picture and a video Uri into the static CallSession fields, then opens
  * SetWtfTimeractivity with the row position. CallSession has to be filled before the timer screen
  * starts, because the later alarm path reads the contact from there rather than from intent
- * extras. The picture is decoded once per bind and used both for the row and for CallSession.
+ * extras. The picture is decoded once per bind, after a bounds-only pass that picks a sample size
+ * keeping its longer side within MAX_PICTURE_SIDE, and used both for the row and for CallSession.
  */
 package data;
 
@@ -33,6 +34,12 @@
     public Context context;
     public List<ContactItem> contacts;
 
+    /**
+     * Longest side, in pixels, a decoded contact picture may keep; larger pictures are subsampled
+     * by a power of two. Exact for file pictures; built-in drawables may still be density-scaled.
+     */
+    public static final int MAX_PICTURE_SIDE = 1024;
+
     public ContactAdapter(Context context, List<ContactItem> contacts) {
         this.context = context;
         this.contacts = contacts;
@@ -52,17 +59,49 @@
     }
 
     /**
-     * Built-in contacts (type 1) hold a drawable id, the user's own a file path.
+     * Built-in contacts (type 1) hold a drawable id, the user's own a file path. Either is read
+     * for its bounds first and then decoded subsampled, so large pictures are never held at full
+     * size.
      */
     public Bitmap picture(ContactItem contact) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // Type 1 stores a drawable id as text, so it is parsed back to an int; parseInt throws on
         // any text that is not a number.
         if (contact.getType() == 1) {
-            return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(contact.getImageRes()));
+            int id = Integer.parseInt(contact.getImageRes());
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), id, options);
+            prepareFullDecode(options);
+            return BitmapFactory.decodeResource(context.getResources(), id, options);
         }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(contact.getImageRes(), options);
+        prepareFullDecode(options);
         // decodeFile returns null when the path cannot be decoded, which leaves the row's image
         // empty.
-        return BitmapFactory.decodeFile(contact.getImageRes());
+        return BitmapFactory.decodeFile(contact.getImageRes(), options);
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into ones for the real decode, subsampled so
+     * the longer side stays within MAX_PICTURE_SIDE.
+     */
+    private void prepareFullDecode(BitmapFactory.Options options) {
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings the longer side of a width by height
+     * picture to MAX_PICTURE_SIDE or less. Unknown sizes (the decoder reports -1) give 1.
+     */
+    public static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > (long) MAX_PICTURE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -77,6 +116,8 @@
         final ContactItem contact = contacts.get(position);
         holder.name.setText(contact.getName());
         holder.number.setText(contact.getNumber());
+        // Already subsampled by picture(), so a large photo costs no more memory here than one
+        // near MAX_PICTURE_SIDE.
         final Bitmap picture = picture(contact);
         holder.image.setImageBitmap(picture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +125,7 @@
             public void onClick(View view) {
                 CallSession.name = contact.getName();
                 CallSession.number = contact.getNumber();
+                // The call screen gets the same subsampled picture the row shows.
                 CallSession.image = picture;
                 CallSession.video = contact.getType() == 1
                         ? Uri.parse("android.resource://" + context.getPackageName() + "/" + contact.getVideoRes())
